When an ad turns out to be invalid or expired at show time, the manager picks a replacement from the loaders it holds. That choice looks only at price, level and load time. It can pick the very loader that just failed, or another one that is already invalid or expired. The same kind of self-swap can happen when checking whether an ad can be shown. The fallback should only ever be a different loader that could actually be shown right now. That way a failed show moves on to a real alternative instead of retrying a dead one.

Today `pickBestLoader` walks `adWaterfallLoader.loaders` and keeps the entry with the highest price. Ties go to level, then to load time. It never asks whether an entry is usable. `showAd` calls it right after `findLoader(true)` and before any validity check, while `IntoActivityLifecycle` is the loader that `findLoader(true)` just returned. That loader is very probably also a member of `loaders`. Often it is the top-priced one, because that is why it was chosen. So when it fails `isInvalid()` or `AdPoolEntry.isLoaderExpired`, the precomputed `pickBestLoader` can be the same object.

In that case the invalid branch removes it from `loaders`, drops it, prepends it again and calls `showAd` recursively. That call finds the same loader and fails the same way. Take `loaders` holding A at price 10 and B at price 5, with A expired and B fine. Under the present lines `pickBestLoader` returns A. A is shuffled back to the front and the show is retried on A. B, which could have filled the slot, is not tried at that point. The `getLoader` path in the same branch already guards against this by nulling the result when `pickBestLoader == IntoActivityLifecycle`. The list path has no such guard.

I want the same rule on both sides. A fallback must not be the loader that failed, and it must itself be neither invalid nor expired. I will put that rule in a small static helper, `isUsableFallback(candidate, failed)`. `pickBestLoader` gains a second parameter naming the loader to exclude and skips every candidate the helper rejects. With the example above, the new lines return B. B is removed from the list, prepended, and the recursive `showAd` shows B. If A were the only entry, the result is null. The code then reaches the existing "no fallback" path, which reports the show failure and notifies the callback. That is the honest outcome, not a retry.

`pickBestLoader` runs before `loadAdCandidates` may assign a new `IntoActivityLifecycle`. So the exclusion passed at the call site can be null, or can differ from the loader that finally fails. The helper treats a null candidate as unusable and compares by identity, so a null exclusion simply excludes nothing. To cover the late-assignment case, the invalid branch also clears `pickBestLoader` when it equals `IntoActivityLifecycle`. This mirrors the check the `getLoader` path already does.

I considered also running the helper on the result of `getLoader` in the else path. I am leaving that path as it is. There, the failed loader has already been removed. An invalid replacement from `getLoader` still gets dropped by the next recursive `showAd`, so the chain keeps moving toward a valid loader. Nulling it would end the chain early and report a failure even when a later loader could still serve. Filtering the list candidates is different: only the top entry is considered, so skipping dead ones there can only bring a live one forward.

`canShow` has the same shape on a smaller scale. When the next loader is a bidding, prefetched or shared one that has gone invalid or expired, it asks `peekLoader` for a replacement. It removes the old one, prepends the replacement and calls `canShow()` again. If `peekLoader` can hand back the same object, which is probably possible when the stale loader is still in the shared pool, that recursion never changes state and never ends. I will null the replacement when it is identical to `findNextLoader`, so the method falls through to its existing `return false`. I do not apply the full usability test there. An invalid but different replacement still recurses and gets replaced in turn, as it does today.

Nothing visible to callers changes in signature. `CascadeAdLoader` and `PositionLoader` still call `CascadeAdManager.showAd` with the same arguments, `(this, activity, i2)` and `(this, activity, adType)` respectively. `pickBestLoader` is private, so widening its parameters touches only this class. Ranking among usable candidates is unchanged, and so are the timing printouts and the error codes on the failure paths.

A test should pin down a few cases. The first is the two-loader case above, where the show must end on B rather than on A. The second is a single expired loader, which must produce exactly one failure notification and no repeated recursion. The third is a list whose top entry is merely expired while a lower one is valid. For `canShow`, a `peekLoader` returning the same stale loader must make it return false instead of recursing.

@@ -17,10 +17,22 @@
         this.logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.placementKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + mediaItem2.getSubtitle() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.level + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
-    private static AdLoader pickBestLoader(List<AdLoader> list) {
+    // A fallback is only worth switching to if it is not the loader that just failed
+    // and it could actually be shown right now
+    private static boolean isUsableFallback(AdLoader candidate, AdLoader failed) {
+        if (candidate == null || candidate == failed) {
+            return false;
+        }
+        return !candidate.isInvalid() && !AdPoolEntry.isLoaderExpired(candidate);
+    }
+
+    private static AdLoader pickBestLoader(List<AdLoader> list, AdLoader exclude) {
         long currentTimeMillis = System.currentTimeMillis();
         AdLoader adLoader = null;
         for (AdLoader adLoader2 : list) {
+            if (!isUsableFallback(adLoader2, exclude)) {
+                continue;
+            }
             if ((adLoader == null || (adLoader.getPrice() == adLoader2.getPrice() ? (adLoader.getLevel() == adLoader2.getLevel() ? adLoader.getLoadTime() < adLoader2.getLoadTime() : adLoader.getLevel() < adLoader2.getLevel()) : adLoader.getPrice() < adLoader2.getPrice()))) {
                 adLoader = adLoader2;
             }
@@ -36,7 +48,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         LogUtil.logInfo(adWaterfallLoader.logTag, adWaterfallLoader.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdLoader IntoActivityLifecycle = adWaterfallLoader.findLoader(true);
-        AdLoader pickBestLoader = pickBestLoader(adWaterfallLoader.loaders);
+        AdLoader pickBestLoader = pickBestLoader(adWaterfallLoader.loaders, IntoActivityLifecycle);
         if (adWaterfallLoader.loaders.size() > 0) {
             adWaterfallLoader.getSlot().clearSlot(adWaterfallLoader.sourceKey);
         }
@@ -66,6 +78,10 @@
             if (isInvalid || isExpired) {
                 PlatformInfo showError = adWaterfallLoader.buildError(IntoActivityLifecycle, isInvalid, isExpired);
                 LogUtil.logInfo(adWaterfallLoader.logTag, adWaterfallLoader.logPrefix + showError.getAdPlatform() + StringDecoder.decode(new byte[]{}, new byte[]{}) + IntoActivityLifecycle.getName());
+                if (pickBestLoader == IntoActivityLifecycle) {
+                    // The failing loader may have been assigned after the fallback was chosen
+                    pickBestLoader = null;
+                }
                 if (pickBestLoader != null) {
                     adWaterfallLoader.loaders.remove(pickBestLoader);
                     LogUtil.logInfoAndSave(adWaterfallLoader.logTag, adWaterfallLoader.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + pickBestLoader.getName(), adWaterfallLoader.bidEnabled);
@@ -254,6 +270,10 @@
                 return true;
             }
             AdLoader findLoaderByKey = peekLoader(findNextLoader.isShared());
+            if (findLoaderByKey == findNextLoader) {
+                // Swapping a loader for itself would only re-enter this check unchanged
+                findLoaderByKey = null;
+            }
             if (findLoaderByKey != null) {
                 LogUtil.logInfoAndSave(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + findLoaderByKey.getName(), this.bidEnabled);
                 this.trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
